When a contact or customer is added from this list's right menu, or changed on a detail screen, the list and its count do not refresh on return. The tab switch in the menu reloads while the add screen is still open, and does nothing if that tab is already showing. The current tab should reload, with its count, whenever such a screen finishes successfully.

Today the right menu starts ContactAddActivity, CustomerAddActivity or SystemContactActivity with request code 0 and then calls selectTab with the matching index. The comment there says this makes the list shown on return the one that may have changed. On the home-page path that is only half true. If the tab actually changes, onTabSelected runs at once and reloads while the add screen is still in front, so the row saved there is not fetched. If the tab is already selected, TabLayout treats it as a reselect, onTabReselected is empty, and nothing reloads. Detail screens opened from onItemClick also use request code 0 and get no refresh afterwards. This class does not override onActivityResult at all. The base list probably does not reload on its own either, though that still has to be checked.

I want the reload to happen when the started screen comes back, not when it starts. The steps onTabSelected runs are already the right reload: reset mCount, clearData, updateHeader, show the progress and doPullRefreshing. So I move them into a private reloadList method. onTabSelected calls it and behaves exactly as before. A new onActivityResult override calls super first, then calls reloadList when requestCode is 0 and resultCode is RESULT_OK. I considered an onTabReselected refresh, but it would not fix the timing for a tab switch and it would reload on every stray tap. Giving the add screens their own request code would change codes the base class may key on, so I keep 0 and filter on the result code. I leave the existing selectTab calls in place, so a switch still reloads early once and then again on return. That costs one request but keeps the visible tab switching as it is.

In picking mode the tab bar and right title are hidden, and item clicks open nothing, so this class starts no screen there. I still guard the reload with the same hasExtra check on the CustomerActivity simple name that onInitView and onCustomTitleRight use, so a result delivered to a picker never clears its list. A cancelled add screen returns RESULT_CANCELED and causes no reload. Whether ContactAddActivity, CustomerAddActivity and the detail screens really set RESULT_OK after saving needs checking. If one does not, it simply stays as today. The menu comment needs rewording because the return refresh now comes from the result, not from the tab switch.

For example, on the home page with tab 0 showing and a count of 4, the user adds a contact and the add screen returns RESULT_OK. Today the header still shows 4 and the new row is missing. With the change, mCount goes to 0, the data clears, and the pull refresh probably starts at offset 0. That means both listContacts and countContacts are sent, and the header then shows the server's new total, 5. If the user backs out of the add screen instead, nothing happens, as now.

A test should open the list from the home page, start the new-contact screen from the menu, finish it with RESULT_OK, and assert that the header count text matches the updated total. A second case should finish with RESULT_CANCELED and assert that the list and count are unchanged.

@@ -132,9 +132,9 @@
                             intentAddressBook();
                             break;
                         case R.id.new_contact:
-                            // After starting the add screen, switching to the matching tab means
-                            // the list shown on return is the one that may have changed (tab 0 for
-                            // contacts).
+                            // After starting the add screen, switch to the matching tab (tab 0
+                            // for contacts); onActivityResult reloads that tab when the add screen
+                            // returns RESULT_OK.
                             startActivityForResult(new Intent(CustomerActivity.this,
                                     ContactAddActivity.class), 0);
                             selectTab(0);
@@ -306,8 +306,26 @@
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // On a tab switch, the count is reset, the old rows are cleared, the header is rebuilt for
-        // the new tab's label and icon, and then a pull refresh loads the new tab's data.
+        reloadList();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Add, address book and detail screens are started with request code 0. When one of them
+        // returns RESULT_OK on the home-page path, the current tab is reloaded so new or changed
+        // rows and the count show without switching tabs. Picking mode starts none of them.
+        if (requestCode == 0 && resultCode == RESULT_OK
+                && !getIntent().hasExtra(CustomerActivity.class.getSimpleName())){
+            reloadList();
+        }
+    }
+
+    /**
+     * The count is reset, the old rows are cleared, the header is rebuilt for the selected tab's
+     * label and icon, and then a pull refresh loads that tab's data.
+     */
+    private void reloadList() {
         mCount = 0;
         clearData();
         updateHeader();
